Pausing the video puts a "paused" notice in the middle loading panel and hides its spinner, but resuming never takes that notice down. After pause and play, the panel probably keeps saying the video is paused while it plays, and the spinner stays hidden the next time the panel is used for loading. Resuming should clear the paused notice and bring the spinner back. Because the same panel also shows ordinary loading, it should be left alone when it is showing something other than the paused notice.

The click listener flips between two branches based on the activity's playing flag. The pause branch stops the video, stops the handler4 progress loop, cancels the controller hide and shows the controls. Once the video has stopped, it makes the loading_progress_middle layout visible, writes the paused text into request_resourcename and sets the loading_progress spinner to GONE. The resume branch restarts the video, swaps the button image, schedules the hide, restarts handler4 and hides twocode_main_rl. It never touches loading_progress_middle, request_resourcename or loading_progress.

That leaves a gap. Take one pause followed by one resume. Under the present lines, after the pause the middle panel is VISIBLE, its text is the paused notice and the spinner is GONE. After the resume all three stay exactly like that: the video plays behind a panel that says it is paused. The spinner also stays GONE, so the next time the activity reuses the panel for a real load it probably shows text with no spinner. I can't be sure the handler4 progress loop never clears the panel, but nothing in this listener suggests it does, and the pause branch plainly owns the notice. The resume branch should undo it.

My first idea is to set loading_progress_middle to GONE in the resume branch. That is too blunt. The panel is the shared loading indicator, since it holds a spinner and a request_resourcename label that normally shows what is being fetched. If the user presses play while the panel is showing a genuine load, hiding it unconditionally would hide that indicator. So the resume branch should hide the panel only while it still carries the paused notice. Comparing the label's current text with the notice text is the one signal available here. I'll check it with String.contentEquals against TextView.getText(), because getText returns a CharSequence that may not be a String.

To make that comparison reliable, the notice text should be written once and used in both places. I'll move the existing escaped literal, unchanged character for character, into a private static final String constant. The pause branch will set the label from that constant and the resume branch will compare against it. The displayed text stays exactly what it is today.

I'll also move the pause branch's inline notice block into a small private method, and put its counterpart next to it: one shows the notice, the other hides it. The show method keeps the current behaviour exactly. It looks up the layout, requires it to be non-null and requires !videoView.isPlaying() before showing anything, sets the text only when the label exists, and hides the spinner only inside that check. The comment about the notice appearing only once the pause has taken effect moves with that code. The pause branch then makes one call in the same position, so the order of effects there stays the same: handler4 stops, the hide is cancelled, the controls are shown, then the notice, then the QR code and resumeFlag.

The hide method returns early if request_resourcename is missing or its text is not the notice. Otherwise it sets loading_progress_middle to GONE and sets loading_progress back to VISIBLE, each guarded against a null view as the rest of the file does. Restoring the spinner matters: the pause branch hid it, and anything that later shows the panel for loading probably assumes the spinner is still visible. The resume branch calls this after videoView.start() and the handler4 restart, and before the QR panel is hidden. That keeps the two overlay cleanups together and leaves the earlier steps untouched.

Now the edge cases. If the pause happened while the video was still reported as playing, the notice was never shown. The label then holds whatever it held before, so the comparison fails and the resume leaves the panel alone, which is correct. If the label still says paused but some other code has already hidden the panel, setting GONE again does nothing, and setting the spinner VISIBLE inside a hidden layout shows nothing. If the user resumes while a load has replaced the text with a resource name, for example during buffering, the panel and spinner stay as they are. That is the second example: under the present lines and the new lines alike, that panel is untouched.

Nothing outside this listener needs to change. The activity still builds it with new PlayPauseClickListener2(this) and hands it to playButton.setOnClickListener. The constructor and the activity field stay as they are, and the new members are private. The header comment describes what starting does, so I'll add that it also takes down the paused notice.

A test should press pause and then play on a prepared video. After pause it should assert that loading_progress_middle is VISIBLE with the paused text and the spinner GONE. After play it should assert that the panel is GONE and the spinner VISIBLE. A second case should set request_resourcename to some other text with the panel visible, then resume, and assert that the panel and spinner keep their visibility. A third case should cycle pause and play twice, to check that the notice returns on the second pause and clears again.

@@ -1,8 +1,9 @@
 /*
  * Play/pause button of VideoPlayerV4Activity, driven by the activity's playing flag, which is read
  * before both branches and inverted after them. Starting resumes the video, schedules the
- * controller hide, restarts the handler4 progress loop and hides the QR code panel. Pausing stops
- * the loop, keeps the controller up, and shows a paused notice and the QR code.
+ * controller hide, restarts the handler4 progress loop, takes down the paused notice and hides the
+ * QR code panel. Pausing stops the loop, keeps the controller up, and shows a paused notice and
+ * the QR code.
  */
 package com.allavel.videoplayer;
 
@@ -16,6 +17,8 @@
 
 final class PlayPauseClickListener2 implements View.OnClickListener {
     final VideoPlayerV4Activity activity;
+    // Text of the paused notice; also used to recognise the notice when playback resumes.
+    private static final String PAUSED_NOTICE = "\u6682\u505c\u4e2d";
     
     
     PlayPauseClickListener2(final VideoPlayerV4Activity activity){
@@ -35,6 +38,8 @@
             if (!this.activity.handler4.hasMessages(0)) {
                 this.activity.handler4.sendEmptyMessage(0);
             }
+            // Take down the paused notice left by the previous pause, if it is still showing.
+            this.hidePausedNotice();
             final RelativeLayout relativeLayout = (RelativeLayout)this.activity.findViewById(R.id.twocode_main_rl);
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(View.GONE);
@@ -49,19 +54,7 @@
             // The hide timer is cancelled so the controller stays visible for the whole pause.
             this.activity.cancelHide();
             this.activity.showControls();
-            final LinearLayout linearLayout = (LinearLayout)this.activity.findViewById(R.id.loading_progress_middle);
-            // The notice appears only once the pause has taken effect.
-            if (linearLayout != null && !this.activity.videoView.isPlaying()) {
-                linearLayout.setVisibility(View.VISIBLE);
-                final TextView textView = (TextView)this.activity.findViewById(R.id.request_resourcename);
-                if (textView != null) {
-                    textView.setText((CharSequence)"\u6682\u505c\u4e2d");
-                    final ProgressBar progressBar = (ProgressBar)this.activity.findViewById(R.id.loading_progress);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
+            this.showPausedNotice();
             final RelativeLayout relativeLayout2 = (RelativeLayout)this.activity.findViewById(R.id.twocode_main_rl);
             if (relativeLayout2 != null) {
                 // Clearing resumeFlag stops onResume from reloading the asset after the overlay
@@ -73,4 +66,38 @@
         // Inverted last, so the next click takes the other branch.
         this.activity.playing = !this.activity.playing;
     }
+
+    // Shows the paused notice in the shared loading panel, with the spinner hidden.
+    private void showPausedNotice() {
+        final LinearLayout linearLayout = (LinearLayout)this.activity.findViewById(R.id.loading_progress_middle);
+        // The notice appears only once the pause has taken effect.
+        if (linearLayout != null && !this.activity.videoView.isPlaying()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            final TextView textView = (TextView)this.activity.findViewById(R.id.request_resourcename);
+            if (textView != null) {
+                textView.setText((CharSequence)PAUSED_NOTICE);
+                final ProgressBar progressBar = (ProgressBar)this.activity.findViewById(R.id.loading_progress);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    // Hides the loading panel only while it carries the paused notice, so a genuine loading
+    // indicator is left alone, and brings the spinner back for the next time the panel is used.
+    private void hidePausedNotice() {
+        final TextView textView = (TextView)this.activity.findViewById(R.id.request_resourcename);
+        if (textView == null || !PAUSED_NOTICE.contentEquals(textView.getText())) {
+            return;
+        }
+        final LinearLayout linearLayout = (LinearLayout)this.activity.findViewById(R.id.loading_progress_middle);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        final ProgressBar progressBar = (ProgressBar)this.activity.findViewById(R.id.loading_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
